Conversation ids generated on the device are either random, and so different on every call, or repeatable but built from the pooled characters of the configured ids. The repeatable kind cannot tell apart participants whose ids are rearrangements of each other: senders "12" and "21" with the same receiver and identifier get one conversation id. Offer a further repeatable choice that treats each id as a whole, so different participants or identifiers produce different seeds, while swapping sender and receiver still changes nothing. Ids produced by the two existing choices must stay exactly as they are.

`generateConversationIdLocally` offers two seeds today. `RANDOM_UUID` hashes the current time followed by a random UUID, so no two calls are meant to agree. `CHARACTER_SORTING` hashes whatever `getSortedStringToGenerateConvId` returns, so the same configuration always leads to the same id. A caller who wants a repeatable id therefore has exactly one option, and that option has a coarse idea of what makes two chats the same.

The coarseness comes from how the string is built. The sender id, receiver id and websocket identifier are concatenated, filtered, turned into a char array and sorted by character. After the sort nothing remembers which character came from which id, or in what order the characters stood inside an id. Sorting is there for a good reason, because it makes the result independent of who is sender and who is receiver, but it discards much more than that one distinction.

Take sender "12", receiver "c" and identifier "x". The joined string is "12cx", which is already in order, so the seed is "12cx". With sender "21" the joined string is "21cx", and sorting gives "12cx" again. Both configurations hash to one conversation id, although they describe different senders. The boundaries between ids vanish too: sender "ab" with receiver "c" and sender "a" with receiver "bc" both give "abcx".

The obvious fix would be to alter `CHARACTER_SORTING` itself, but I don't want to do that. Its whole value is that the id repeats, and a changed seed would give an existing pair of participants a new conversation id, probably separating them from whatever is already kept under the old one. The enum already exists to let the caller choose a seed, so a third constant, `PARTICIPANT_SORTING`, is the natural place for the new behaviour. Callers already name the algorithm when they ask for an id, `RANDOM_UUID` among them, and such calls keep compiling and keep their meaning.

The new seed sorts the two participant ids as whole strings instead of sorting characters. That preserves the property that matters, since a sorted pair is the same whichever side is the sender. The websocket identifier stays outside the sort and always comes last, because it is not one of the two participants. If it were sorted along with them, a chat whose identifier happened to equal a participant id could trade places with a different chat.

Plain concatenation of sorted ids would still blur boundaries, so each field needs a delimiter. A separator character is weak here because I can't assume that it never occurs inside an id, and filtering it out would bring back a loss of information. I prefer to prefix each id with its length and a colon. A reader of the string then always knows where a field ends, whatever characters the id contains, so nothing has to be stripped and "b-2" stays different from "b2".

Missing ids need a decision as well. In the present string a null sender id is concatenated as the text "null", while a null receiver id becomes empty. For the new seed I write any missing id as a single "-". Every present id starts with a digit, because its length comes first, so "-" can never be confused with one. An empty id becomes "0:", which differs from a missing one. With no configuration at all the seed is "---", so every such call gets the same id; `CHARACTER_SORTING` also gives one fixed id in that case.

Under the new choice the earlier examples separate. Sender "12", receiver "c" and identifier "x" become the fields "2:12", "1:c" and "1:x". The first two sort to "1:c" and "2:12", and the seed is "1:c2:121:x". With sender "21" the seed is "1:c2:211:x". Swapping "12" and "c" between sender and receiver gives "1:c2:121:x" again. For the boundary case, sender "ab" with receiver "c" gives "1:c2:ab1:x", and sender "a" with receiver "bc" gives "1:a2:bc1:x". Sorting on the prefixed form means that shorter ids usually come first, but the order only has to be consistent, not alphabetical.

Both existing branches end in the same steps: encode the seed to bytes, call `UUID.nameUUIDFromBytes`, and lower-case the text with `Locale.ROOT`. A third copy would be a poor way to add a seed, so I move those steps into a private `generateIdFromSeed` that all three branches use. The string passed in for `RANDOM_UUID` is still the time followed by the random UUID, and for `CHARACTER_SORTING` it is still the sorted characters, so the ids they produce follow from the same bytes as before. Different seeds can in principle still hash to one UUID, but the seed no longer causes that by itself.

I make the new seed function callable in the same way as `getSortedStringToGenerateConvId`, so that a test can check the string directly instead of only comparing hashes. The comments need attention too. The header and the enum's KDoc describe two kinds of seed and would become incomplete, and the worked example for character sorting is a good place to state its limit, so that someone choosing between the repeatable algorithms sees the difference.

Tests should pin down the seed for sender "b-2", receiver "a1" and identifier "c", which is "2:a13:b-21:c", and the same string with the participants swapped. They should assert that "12" and "21" as senders give different ids under `PARTICIPANT_SORTING` and equal ids under `CHARACTER_SORTING`, which guards the old behaviour as well. A null receiver and an empty receiver should give different seeds, and two calls with one configuration should return the same id.

I don't move any caller to the new choice here. `LiveChatSessionManager` also generates its id on the device, and switching it would change the ids of live chats, which has to be checked against whatever the other participant and the server expect. Both ends would have to use the same algorithm to arrive at the same id. That is a separate decision, and leaving it open means that nothing changes until a caller asks for the new algorithm.

@@ -2,8 +2,8 @@
  * Supplies conversation details for a chat, either by asking ChatUseCase with the current
  * ChatConfiguration or by building a conversation id on the device. The remote path returns the
  * fetched response, or null after running the caller's callback and sending an analytics error
- * event. The local path turns either a random seed or the sorted characters of the configuration
- * ids into a name-based UUID.
+ * event. The local path turns a random seed, the sorted characters of the configuration ids, or
+ * the whole configuration ids with the participants in sorted order into a name-based UUID.
  */
 package com.miroro.voice.chatsession
 
@@ -29,7 +29,8 @@
  *
  * getConversationDetailsFromRemote will get the details from remote
  *
- * generateConversationIdLocally will generate a conversation Id locally
+ * generateConversationIdLocally will generate a conversation Id locally, from the seed that the
+ * given GenerationAlgorithm selects
  */
 internal class ConversationDetailsProvider(
     private val chatUseCase: ChatUseCase,
@@ -39,11 +40,14 @@
     /**
      * Chooses the seed for generateConversationIdLocally: RANDOM_UUID gives a new id on each call,
      * while CHARACTER_SORTING gives the same id whenever the configuration ids hold the same
-     * characters.
+     * characters. PARTICIPANT_SORTING also gives a repeatable id, but compares whole ids: swapping
+     * sender and receiver keeps the id, while ids that merely share their characters, such as "12"
+     * and "21", are kept apart.
      */
     enum class GenerationAlgorithm {
         RANDOM_UUID,
-        CHARACTER_SORTING
+        CHARACTER_SORTING,
+        PARTICIPANT_SORTING
     }
 
     suspend fun getConversationDetailsFromRemote(
@@ -82,18 +86,26 @@
             GenerationAlgorithm.RANDOM_UUID -> {
                 val stringToEncode = UUID.randomUUID().toString()
                 // The current time in milliseconds is put in front of a random UUID, and
-                // UUID.nameUUIDFromBytes hashes that seed into the id.
-                val bytes = (System.currentTimeMillis().toString() + stringToEncode).toByteArray()
-                val uuid = UUID.nameUUIDFromBytes(bytes)
-                uuid.toString().lowercase(Locale.ROOT)
+                // generateIdFromSeed hashes that seed into the id.
+                generateIdFromSeed(System.currentTimeMillis().toString() + stringToEncode)
             }
 
             GenerationAlgorithm.CHARACTER_SORTING -> {
-                val bytes = getSortedStringToGenerateConvId().toByteArray()
-                val uuid = UUID.nameUUIDFromBytes(bytes)
-                uuid.toString().lowercase(Locale.ROOT)
+                generateIdFromSeed(getSortedStringToGenerateConvId())
+            }
+
+            GenerationAlgorithm.PARTICIPANT_SORTING -> {
+                generateIdFromSeed(getSortedParticipantsToGenerateConvId())
             }
         }
+    }
+
+    /**
+     * Hashes the seed into a name-based UUID, so equal seeds always give equal ids.
+     */
+    private fun generateIdFromSeed(seed: String): String {
+        val uuid = UUID.nameUUIDFromBytes(seed.toByteArray())
+        return uuid.toString().lowercase(Locale.ROOT)
     }
 
     fun getSortedStringToGenerateConvId(): String {
@@ -106,7 +118,8 @@
             pattern.matcher(senderId + receiverId + websocketIdentifier)
         // Example: sender "b-2", receiver "a1" and identifier "c" join to "b-2a1c", lose the dash
         // to become "b2a1c", and sort by char code to "12abc"; swapping sender and receiver gives
-        // the same string.
+        // the same string. So does any other rearrangement of the characters, for example sender
+        // "12" instead of "21"; getSortedParticipantsToGenerateConvId keeps those apart.
         var sorted = matcher.replaceAll("").toCharArray()
         if (sorted.isNotEmpty()) {
             sorted = sorted.clone()
@@ -117,4 +130,25 @@
         return String(sorted)
     }
 
+    /**
+     * Builds the seed for PARTICIPANT_SORTING. The sender and receiver ids are sorted as whole
+     * fields, so their roles do not matter, and the identifier always comes last.
+     */
+    fun getSortedParticipantsToGenerateConvId(): String {
+        val senderId: String? = chatConfiguration?.sender?.id
+        val receiverId: String? = chatConfiguration?.receiver?.id
+        val websocketIdentifier: String? = chatConfiguration?.identifier
+        // Example: sender "b-2", receiver "a1" and identifier "c" give "2:a13:b-21:c".
+        val participants = listOf(toSeedField(senderId), toSeedField(receiverId)).sorted()
+        return participants.joinToString(separator = "") + toSeedField(websocketIdentifier)
+    }
+
+    /**
+     * Puts the length in front of the id, so that joined fields stay distinct whatever characters
+     * the ids contain. A missing id becomes "-", which no present id can start with.
+     */
+    private fun toSeedField(id: String?): String {
+        return if (id == null) "-" else "${id.length}:$id"
+    }
+
 }
